The fetch and post URLs are built by gluing "?requestType=…" straight onto the configured gateway URL. If that URL already carries a query string, for example a tenant or routing parameter, the result has two question marks. The existing parameter's value swallows "?requestType=…", and the server never sees requestType as its own parameter. A fragment on the configured URL causes the same kind of damage, because the gateway parameters end up after the "#". Both URLs should join the gateway parameters onto whatever query the configured URL already has, and keep a fragment at the end.

Today getFetchUrl passes activeHttpURL as the first piece to Helpers.Strings.append, and the next piece is the literal "?requestType=". getPostUrl does the same thing with activeHttpURL + "?requestType=workResultUpdate". Neither method looks at activeHttpURL before it adds the question mark. The code therefore assumes that the configured URL is a bare path with no query and no fragment. Nothing in these methods enforces that assumption. A gateway that needs its own parameter on the base address, such as a tenant id or a version switch, is a normal thing to configure.

The failure is easy to show. Take h = "https://gw/api?tenant=7", workId 5 and isLoadedFromCache true. The fetch URL comes out as h followed by "?requestType=fetchTaskDataJson&taskId=5&reFetch=true&encapiKey=" and the token. Query parsing starts at the first "?", so the server sees tenant with the value "7?requestType=fetchTaskDataJson". It sees taskId, reFetch and encapiKey as usual. requestType never appears as a parameter at all. The post URL breaks the same way: tenant becomes "7?requestType=workResultUpdate". With a fragment, such as h = "https://gw/api#v2", everything after "#" is fragment. An HTTP client does not send the fragment, so the request reaches the server with no query at all.

The fix belongs in the URL building, because that is this class's own job. I want one small protected helper, appendQuery, that takes the configured URL and an already-assembled query such as "requestType=…&encapiKey=…". It works in three steps. First it splits off any fragment at the first "#". Then it chooses the separator. A base without "?" gets "?". A base that already has a query gets "&". A base that already ends in "?" or "&" gets nothing, so a configured "https://gw/api?" does not turn into "?&requestType". Finally it appends the query and puts the fragment back after it.

Both URL methods then build only the query part with Helpers.Strings.append, in the same way they do now, with the same pieces in the same order. The only differences are that the leading "?" is gone and activeHttpURL is no longer the first piece. They then hand the query to appendQuery. For a plain URL like "https://gw/api" the result is identical, character for character, to what the methods produce today. Parameter names, their order, the reFetch toggle and the encoding of the token do not change, so the server contract is untouched. Only URLs that already carry a query or a fragment come out differently, and those come out correct instead of corrupted.

I considered patching each method in place with a ternary on activeHttpURL.contains("?"). That would duplicate the logic in two methods, and it would still ignore fragments and trailing separators. One helper keeps the fetch URL and the post URL consistent, which matters because both are built from the same configured address. I also considered parsing through java.net.URI. I rejected it because URI rejects some strings that the code accepts today, and it re-encodes components. That could change the encoded encapiKey value, which the server must receive exactly as URLEncoder produced it.

There are some edge cases to keep in mind. I split only at the first "#", because a fragment may itself contain "#" or "?", and anything after the first "#" is fragment by definition. The "?" check runs on the base after the fragment is removed, so a "?" inside the fragment does not count as a query. A token that URL-encodes to text containing "%23" or "%3F" is fine, because the token is part of the appended query and never goes through the split. URLEncoder still runs inside the URL methods before appendQuery is called, so a null auth token still throws at the same point as before. A null activeHttpURL now fails inside appendQuery. It was never a usable address, and whatever the old concatenation made of it was not a valid URL either.

Several comments have to follow the change. The class header says the token travels as an encapiKey query parameter on both URLs. It should also say that the gateway parameters are joined onto an existing query and placed before any fragment. The worked example in getFetchUrl describes the pieces joining as h?requestType=…. I will restate it so that it describes the query, shows how appendQuery joins it for h and for h?tenant=a, and keeps the note about the null token. The comment in getPostUrl about URL-encoding stays true, and I will extend it to mention the join.

The helper is protected, in keeping with logResponseForDebug and setDefaultSSLValues. A subclass that builds other gateway URLs can then reuse it instead of repeating the concatenation that caused this problem. It introduces no new dependency: it needs only String and StringBuilder.

A test should pin down four things. The first is the plain case, "https://gw/api" with workId 5 and reFetch: the URL must be byte-identical to today's output. The second is the existing-query case, "https://gw/api?tenant=7", which must give "https://gw/api?tenant=7&requestType=fetchTaskDataJson&taskId=5&reFetch=true&encapiKey=…". The third is the trailing-separator cases "https://gw/api?" and "https://gw/api?x=1&", which must not gain a doubled separator. The fourth is the fragment case, "https://gw/api#v2", which must give "https://gw/api?requestType=workResultUpdate&encapiKey=…#v2" for the post URL. The same inputs through getPostUrl should show the same joining behaviour.

Nothing else in the class depends on how these strings are built. getUrlConnectionObject receives a finished URL and configures the connection around it without changing the URL. parseResultJsonFromResponse and the SSL defaults have nothing to do with query assembly, so they stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Implements AppGatewayHttp for requests that carry the auth token as a URL-encoded encapiKey
- * query parameter on both fetch and post URLs. getUrlConnectionObject copies AgSslProvider's
+ * query parameter on both fetch and post URLs. The gateway parameters are joined onto any query
+ * the configured URL already has and placed before any fragment it carries.
+ * getUrlConnectionObject copies AgSslProvider's
  * custom hostname verifier and SSL context into the JVM-wide HttpsURLConnection defaults, wraps
  * the URL in an AppGatewayURLConnection with a JSON content type and a connect timeout, and queues
  * setDefaultSSLValues as a pre-transport task. getUrlConnectionObject does not call
@@ -96,22 +98,28 @@
     @Override
     public String getFetchUrl(String activeHttpURL, Long workId, boolean isLoadedFromCache) throws Exception {
 
-            // For a URL h, workId 5 and isLoadedFromCache true, the pieces join as
-            // h?requestType=fetchTaskDataJson&taskId=5&reFetch=true&encapiKey= followed by the
-            // encoded token; a null auth token makes URLEncoder.encode throw.
-            return Helpers.Strings.append(
-                    activeHttpURL, "?requestType=", "fetchTaskDataJson", "&",
+            // For workId 5 and isLoadedFromCache true, the query is
+            // requestType=fetchTaskDataJson&taskId=5&reFetch=true&encapiKey= followed by the
+            // encoded token. appendQuery joins it onto the URL, so h gives h?requestType=... and
+            // h?tenant=a gives h?tenant=a&requestType=...; a null auth token makes
+            // URLEncoder.encode throw.
+            String query = Helpers.Strings.append(
+                    "requestType=", "fetchTaskDataJson", "&",
                     "taskId", "=", workId,
                     isLoadedFromCache ? "&reFetch=true" : "",
                     "&encapiKey=", URLEncoder.encode(AgAuthProvider.getInstance().getAuthToken(), StandardCharsets.UTF_8.toString()));
 
+            return appendQuery(activeHttpURL, query);
+
     }
 
     @Override
     public String getPostUrl(String activeHttpURL) throws Exception {
 
-        // URL-encoding keeps characters such as & or + in the token from splitting the query.
-        return Helpers.Strings.append(activeHttpURL + "?requestType=workResultUpdate", "&encapiKey=", URLEncoder.encode(AgAuthProvider.getInstance().getAuthToken(), StandardCharsets.UTF_8.toString()));
+        // URL-encoding keeps characters such as & or + in the token from splitting the query, and
+        // appendQuery keeps a query already on activeHttpURL from absorbing requestType.
+        String query = Helpers.Strings.append("requestType=workResultUpdate", "&encapiKey=", URLEncoder.encode(AgAuthProvider.getInstance().getAuthToken(), StandardCharsets.UTF_8.toString()));
+        return appendQuery(activeHttpURL, query);
     }
 
     protected void logResponseForDebug(JSONObject responseJson, Boolean printData) {
@@ -158,4 +166,35 @@
             LOGGER.exception(exception);
         }
     }
+
+    /**
+     * Joins query onto activeHttpURL. A URL without a query gets "?" before it, a URL that already
+     * has one gets "&", and a URL ending in "?" or "&" gets no extra separator. Any fragment is
+     * moved behind the query, since a query written after "#" would be part of the fragment and
+     * never reach the server. For h#top the result is h?query#top.
+     */
+    protected String appendQuery(String activeHttpURL, String query) {
+
+        String base = activeHttpURL;
+        String fragment = null;
+
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
 }
